When two push messages with a notification payload arrive before the user has opened the first, only the second one remains in the shade, and the first is lost without being read. Messages should be shown side by side, gathered under one expandable entry, with one alert per message and not an extra one for the entry itself. A sender who sets a tag in the notification payload should still be able to replace an earlier notification: a message with the same tag takes its place. Tapping any notification must open the app, whichever others were tapped before.

The loss comes from the last step of the message handling. Every message is posted with notificationManager.notify(0, ...), and Android identifies a posted notification by its tag and id within the app. With no tag and a constant id of 0, each message has the same identity as the previous one, so it overwrites whatever is still showing. The comment above the call even says so. That suits a status that is only ever current, but these messages carry independent content from a sender.

So each message needs an identity of its own, and the payload already offers one. The notification part of a RemoteMessage has an optional tag, which exists so that a sender can ask for replacement. I use it when it is present and not empty. Otherwise I use messageId, which should be unique per message, and if that is null too, the current time in milliseconds. An empty tag has to count as absent, because otherwise all messages with an empty tag would keep overwriting each other.

I considered deriving an integer id from the tag and keeping the two-argument notify. Hashing a string to an Int can collide, and a collision would bring back the silent overwrite. The three-argument notify takes the string itself, so I can leave the id at 0 and let the tag alone decide what is replaced.

Keeping several notifications alive exposes a second problem, in the PendingIntent. Both branches pass request code 0 with the same intent, so all calls on a device resolve to one shared PendingIntent. Below API 31 it is also created with FLAG_ONE_SHOT, so the first tap consumes it. Today that hardly matters, since only one of these notifications shows at a time. With three side by side, tapping one would leave the other two with a dead intent. The request code therefore becomes notificationTag.hashCode() in both branches, while the flags stay as they are. A hash collision is possible here, but it costs far less than one in the notification identity: two messages would share an intent that leads to the same screen, and only the one-shot variant would suffer from it.

Take two untagged messages with the ids m1 and m2. Under the present lines both are posted as id 0 with request code 0, and only m2 is left in the shade. Under the new lines they are posted under the tags m1 and m2 with request codes 3428 and 3429, so both stay visible and each has its own intent. If instead both messages carry the tag promo, they share the tag and the request code, and the second replaces the first, as the sender asked.

Unbounded stacking would clutter the shade, so I also put the messages into one notification group. An explicit group needs a summary notification for the system to fold the children under a single header. I post that summary after each message without a tag and with id 0. A message always has a non-null tag, so the summary can never overwrite one, and posting it again only updates the single existing summary. It reuses the channel created just before, and its title is the same string that names that channel, so no new text is needed.

The summary must not make a second sound for each message. Setting its group alert behaviour to GROUP_ALERT_CHILDREN leaves the alerting to the messages and mutes the summary. It gets auto-cancel and a content intent as well, so that it is still useful if it is ever left alone in the shade. That intent is not one-shot, because the summary outlives individual taps and is posted repeatedly. FLAG_IMMUTABLE on its own is accepted both before and after API 31, so the summary needs no version branch.

Senders will notice one difference. Someone who relies on untagged messages replacing each other will now see them accumulate, and has to set a tag to get the old behaviour. I think that is the right default, because losing an unread message is worse than showing one too many. Android also limits how many notifications an app can have posted at once, so I add no limit of my own.

A test should pin down the active notifications after a series of messages. Two untagged messages should leave two message notifications and one summary, while two messages with the same tag should leave one message notification and one summary. An empty tag should behave like a missing one. On a version below API 31, opening one of two notifications should leave the other able to open SplashActivity. Whether the summary disappears together with its last child depends on the system interface, so that still has to be checked on a device.

@@ -26,26 +26,35 @@
 
     // message.notification is null for data-only messages, so the whole block is skipped for them.
     notification?.let {
+      // Identifies this message among the notifications being shown. A tag set by the sender asks
+      // to replace the earlier notification with that tag; any other message gets its own.
+      val notificationTag =
+        notification.tag?.takeUnless { tag -> tag.isEmpty() }
+          ?: message.messageId
+          ?: System.currentTimeMillis().toString()
+
       val intent =
         Intent(this, SplashActivity::class.java).apply {
           addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
 
-      // Request code 0 with the same intent makes every call resolve to one shared PendingIntent.
+      // The request code differs per tag, because calls with the same request code and intent
+      // resolve to one shared PendingIntent. If that one is one-shot, the first tap would disable
+      // it for all other notifications.
       // From API 31 a mutability flag is required, and FLAG_MUTABLE is used there; older versions
       // get a one-shot immutable one.
       val pendingIntent =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
           PendingIntent.getActivity(
             this,
-            0,
+            notificationTag.hashCode(),
             intent,
             PendingIntent.FLAG_MUTABLE
           )
         } else {
           PendingIntent.getActivity(
             this,
-            0,
+            notificationTag.hashCode(),
             intent,
             PendingIntent.FLAG_ONE_SHOT + PendingIntent.FLAG_IMMUTABLE
           )
@@ -61,6 +70,7 @@
       notificationBuilder.setSound(defaultSoundUri)
       notificationBuilder.setColor(ContextCompat.getColor(this, R.color.ic_messaging_notification))
       notificationBuilder.setContentIntent(pendingIntent)
+      notificationBuilder.setGroup(MESSAGE_GROUP_KEY)
       val notificationManager =
         getSystemService(NOTIFICATION_SERVICE) as NotificationManager
       // The channel is created just before notifying, because from Android 8 a notification posted
@@ -73,11 +83,37 @@
           NotificationManager.IMPORTANCE_DEFAULT
         )
       notificationManager.createNotificationChannel(channel)
-      // The fixed id 0 means each new message replaces the previous notification if that one is
-      // still showing.
-      notificationManager.notify(0, notificationBuilder.build())
+      // The id is fixed, so the tag alone decides which notification is replaced: only one that
+      // was posted with the same tag and is still showing.
+      notificationManager.notify(notificationTag, 0, notificationBuilder.build())
+      // The summary has no tag, so it never replaces a message and exists only once.
+      notificationManager.notify(0, createGroupSummary(channelId, intent).build())
     }
   }
 
+  /**
+   * Prepares the summary under which the system folds all message notifications. It makes no sound
+   * of its own, because each message already alerts.
+   */
+  private fun createGroupSummary(channelId: String, intent: Intent): NotificationCompat.Builder {
+    // Not one-shot, because the summary stays while single messages are opened.
+    val pendingIntent =
+      PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    val summaryBuilder = NotificationCompat.Builder(this, channelId)
+    summaryBuilder.setSmallIcon(R.drawable.ic_stat_messaging)
+    summaryBuilder.setContentTitle(getStringResource(R.string.notifications, this))
+    summaryBuilder.setAutoCancel(true)
+    summaryBuilder.setColor(ContextCompat.getColor(this, R.color.ic_messaging_notification))
+    summaryBuilder.setContentIntent(pendingIntent)
+    summaryBuilder.setGroup(MESSAGE_GROUP_KEY)
+    summaryBuilder.setGroupSummary(true)
+    summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+    return summaryBuilder
+  }
+
   override fun onNewToken(token: String) {}
+
+  private companion object {
+    const val MESSAGE_GROUP_KEY = "push_messages"
+  }
 }
